`setViewFlags` is meant to change only the visibility bits, 0x0C, of a view's `mViewFlags`. Today any other bits in its argument are written into the view as well, and an argument that sets both visibility bits leaves the view with a visibility that is neither `VISIBLE`, `INVISIBLE` nor `GONE`. Bits outside 0x0C should be ignored, and a call that sets both visibility bits should leave the view untouched. Both cases should log a warning, so that the mistake can be found. Calls that pass a plain visibility value must write what they write now.

`setViewFlags` reads the current `mViewFlags` value into `i2`, clears bits 0x0C with `i2 and -13`, and then ORs in `i` as it came. The clearing step is limited to the visibility bits, but the OR step is not. The existing comment even says so: any bits of `i` outside 0x0C are OR'd in too. The method therefore replaces two bits cleanly and can switch on any of the other thirty by accident.

This matters because `mViewFlags` holds more than visibility. The platform keeps other view state in the same integer, such as whether the view is enabled or clickable. A stray bit also stays set: a later call to this method clears only 0x0C, so passing a correct value afterwards does not repair the view. Because the write goes through reflection, the normal setters and their bookkeeping are bypassed, and nothing reports that the state has changed.

Take a view whose flags are 0x10 and a call with `i` = 0x24. The present expression gives 0x10 and then 0x10 or 0x24, which is 0x34, so bit 0x20 is now set although only the visibility should have changed. With the argument reduced to its visibility bits first, 0x24 becomes 0x04 and the stored value is 0x14. For a clean argument nothing differs: flags 0x1D with `i` = 0x04 still give 0x15, as the worked example in the comment says.

The second bad input lies inside the mask. `INVISIBLE` is 0x04 and `GONE` is 0x08, so 0x0C sets both and matches no visibility constant. Today a view with flags 0x10 ends up at 0x1C after such a call, and code that compares its visibility with the three constants finds no match. Masking alone does not help here, because 0x0C survives the mask. I don't want to pick one of the two bits for the caller, since either choice is a guess, so that call should write nothing and the flags stay at 0x10. An argument of -1 also sets both bits, so it is refused too instead of setting every flag.

I considered throwing an `IllegalArgumentException` for both cases. The method already treats failure softly, though: a missing field is logged and an `IllegalAccessException` is swallowed. A new exception could crash a caller that gets away with a sloppy argument today. For stray bits the visibility part is still unambiguous, so applying it and dropping the rest keeps the useful effect of the call. A warning under the existing `ViewUtilsBase` tag makes either mistake findable. A caller that repeats the mistake on every frame will repeat the warning as well, which I accept because the argument is wrong each time.

The check belongs in a small private helper in the companion, next to the reflection state, which returns the usable bits or null. `setViewFlags` can then return before it touches the field. One side effect is that a refused first call no longer triggers the field lookup; the next valid call does it instead, and the fetched flag still guarantees a single attempt. The mask can be built from `View.INVISIBLE or View.GONE`, which is 0x0C, and its inverse is the same -13 used now, so the clearing step does not change.

Several comments need to follow the behaviour. The remark that outside bits are OR'd in becomes false, the line above the method should state both rules, and the file header should say that the setter is about visibility bits rather than view flags in general.

A test should pin down the three valid values 0, 0x04 and 0x08 against a view with other flags set, and check that only bits 0x0C move. It should then pass a visibility value with an extra bit and expect the same result as without that bit. Finally, 0x0C, alone and with extra bits, should leave `mViewFlags` exactly as it was. Such a test needs a platform version where the reflective field access works.

@@ -2,7 +2,8 @@
  * Turns a font family name, weight and style into an Android Typeface, returning Typeface.DEFAULT
  * without building one when nothing beyond the defaults is asked for. The same logic serves
  * default and named-family requests. Two shared instances and composable helpers that keep font
- * state across recreation are also provided, along with a reflective setter for view flags.
+ * state across recreation are also provided, along with a reflective setter for the visibility
+ * bits of a view's flags.
  */
 package app.fonts
 
@@ -46,6 +47,26 @@
         val altInstance: TypefaceProvider = TypefaceProvider()
         private var viewFlagsField: Field? = null
         private var viewFlagsFieldFetched = false
+
+        // Bits 0x0C of mViewFlags hold the visibility: 0 is VISIBLE, 0x04 INVISIBLE, 0x08 GONE.
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
+
+        /**
+         * Keeps only the visibility bits of the given flags. Returns null when INVISIBLE and GONE
+         * are both set, because that matches no visibility a view can have.
+         */
+        private fun visibilityBitsOrNull(flags: Int): Int? {
+            val visibility = flags and VISIBILITY_MASK
+            if (visibility == VISIBILITY_MASK) {
+                Log.w("ViewUtilsBase", "setViewFlags: no such visibility: 0x" + Integer.toHexString(flags))
+                return null
+            }
+            if (visibility != flags) {
+                Log.w("ViewUtilsBase", "setViewFlags: ignoring other bits of 0x" + Integer.toHexString(flags))
+            }
+            return visibility
+        }
+
         private fun createTypeface(name: String?, fontWeight: FontWeight, style: Int): Typeface {
             // Style 0, Normal weight and a null or empty name all together return the shared
             // default object without calling Typeface.create.
@@ -82,8 +103,12 @@
         }
     }
 
-    // Replaces bits 0x0C of the view's private mViewFlags field with the given flags, via reflection.
+    // Replaces the visibility bits, 0x0C, of the view's private mViewFlags field with those of i,
+    // via reflection. Other bits of i are ignored with a warning. When i sets both visibility
+    // bits, the view is left as it is.
     open fun setViewFlags(view: View, i: Int) {
+        val visibility = visibilityBitsOrNull(i) ?: return
+
         // The lookup runs only once, because the fetched flag is set even when the field is
         // missing. After that, later calls skip the write.
         if (!viewFlagsFieldFetched) {
@@ -101,8 +126,9 @@
             try {
                 val i2 = field.getInt(view)
                 // Worked example: flags 0x1D with i = 0x04 become 0x1D and ~0x0C = 0x11, then 0x11
-                // or 0x04 = 0x15. Any bits of i outside 0x0C are OR'd in too.
-                field.setInt(view, (i2 and -13) or i)
+                // or 0x04 = 0x15. With i = 0x24 the stray bit 0x20 is already dropped here, so the
+                // result is 0x15 as well.
+                field.setInt(view, (i2 and VISIBILITY_MASK.inv()) or visibility)
             } catch (unused2: IllegalAccessException) {
             }
         }
